The first blog-list test pages all three tabs (latest, hot and the user's own) but checks what a row click opens only on the own-posts tab, and only for its last row. If the latest or hot tab handed the detail screen the wrong id list, or an id list that does not line up with its rows, nothing would catch it. Detail paging relies on that list. The test should open rows from every tab after its second page has loaded. Each time it should confirm that the detail screen starts, that the id list has one entry per row, and that the opened id sits at the clicked position.

Today the loop over the three tabs checks the request parameters (`is_hot`, `user_id`, `page_no`), the row counts and the loading footer. Only after the loop does it click a row. That click is `log.myBlogsList.performItemClick(null, 21, 21)`. The test then checks that `LogDetailActivity` starts with `id` "3", an `ids` list of 22 entries, and "3" at index 21. The other two tabs never have a row opened, so their `ids` extras are not checked at all.

Paging the list and opening a row are tied together. The `ids` extra is presumably how the detail screen knows its neighbours. If one list builds it from stale data, for example only the first page, or from another tab's adapter, the mistake would show up only on that tab. So the check belongs inside the loop, where each tab has finished its second page and its row count is known as `all`.

I want one small helper next to `subject` that clicks a position, takes the started intent and returns it. Before returning, it asserts three things: the target is `LogDetailActivity`, `ids` has `list.getCount() - list.getFooterViewsCount()` entries, and `ids.get(i)` equals the `id` extra. The loop then opens rows 0 and `all - 1` on each tab and asserts that the two ids differ. That catches a list which hands every row the same id. The own-posts block after the loop can use the same helper and keep all its explicit checks: `id` "3", a size of 22 and "3" at index 21. Every existing assertion stays. The helper only adds to them.

I could write the expected size as a literal per tab, but the loop already computes `all`, and the helper is also used after the loop. Deriving the size from the list's own count minus footers ties the check to what the user actually sees. It also works the same whether a footer is present or not. By the time the helper is called the footer is already asserted gone, so the subtraction is zero there. I still keep the subtraction so the helper stays honest if someone later calls it before page 2 arrives.

I deliberately compare against the `id` extra rather than a field of the row's JsonMap. The test so far only reads `subject` from those maps. Comparing the `id` extra against the `ids` list at the same position needs no assumption about how a row stores its id.

Here is an example with the own-posts tab. After page 2 it has 22 rows and no footer. Clicking position 21 must give `ids` with 22 entries and `ids.get(21)` equal to `id`, which the later block pins to "3". Clicking position 0 must give an id different from "3". For the latest tab, 23 rows means `all - 1` is 22. Under the current code nothing is asserted for that tab's clicks. Under the new lines, `ids` must have 23 entries and `ids.get(22)` must match the opened id.

Each call to `getNextStartedActivity` pops the intent it returns. So the two clicks per tab inside the loop do not leak into the after-loop check, which takes its own intent from its own click. The clicks do not change `loading` or the list contents, so the tab switch on the next iteration behaves as before. `assertFalse` is already imported, and `ArrayList` and `Intent` are too, so no new imports are needed.

The file's header comment lists what the tests cover. It mentions paging the three lists but not opening rows from them. I extend that sentence so it stays accurate, and I add a short comment inside the loop saying why the first and last rows are opened.

@@ -3,7 +3,8 @@
  * LogDetailActivity and LogCommentActivity. FamilyFlow helpers log a user in, post data directly,
  * pick dialog items and feed camera or gallery results. Most waits pair a condition with the
  * screen's loading or posting flag, so that a request has fully landed before anything is
- * asserted. The tests cover paging the three lists, writing a post with a body from InputActivity
+ * asserted. The tests cover paging the three lists and opening rows from each of them with that
+ * list's ids, writing a post with a body from InputActivity
  * and a picture, flowers and comments, collecting for offline reading, and a page that cannot be
  * fetched.
  */
@@ -56,6 +57,21 @@
 	 */
 	private static String subject(ListView list, int i) {
 		return ((JsonMap) list.getItemAtPosition(i)).getString("subject");
+	}
+
+	/**
+	 * Clicks the row at that list position and returns the intent it starts, after checking that
+	 * it opens LogDetailActivity, that its ids extra holds one id per row and that the opened id
+	 * sits at the clicked position in it.
+	 */
+	private static Intent openRow(LogActivity log, ListView list, int i) {
+		list.performItemClick(null, i, i);
+		Intent open = shadowOf(log).getNextStartedActivity();
+		assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
+		ArrayList<String> ids = open.getStringArrayListExtra("ids");
+		assertEquals(list.getCount() - list.getFooterViewsCount(), ids.size());
+		assertEquals(open.getStringExtra("id"), ids.get(i));
+		return open;
 	}
 
 	@Test
@@ -89,12 +105,16 @@
 			until(() -> list.getCount() == all && !log.loading, 5000);
 			assertEquals("2", FamilyFlow.last("Api_blogarticle_list.php").get("page_no"));
 			assertEquals(0, list.getFooterViewsCount());
+			// Every list opens its rows with its own ids: the first and the last row get
+			// different ids, each found at its own position in the ids extra.
+			String firstId = openRow(log, list, 0).getStringExtra("id");
+			String lastId = openRow(log, list, all - 1).getStringExtra("id");
+			assertFalse(firstId.equals(lastId));
 		}
 		assertEquals("辅食初体验：米粉", subject(log.myBlogsList, 21));
 		// The last own post opens with id "3", and its ids extra ends with that same id at index
 		// 21.
-		log.myBlogsList.performItemClick(null, 21, 21);
-		Intent open = shadowOf(log).getNextStartedActivity();
+		Intent open = openRow(log, log.myBlogsList, 21);
 		assertEquals(LogDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("3", open.getStringExtra("id"));
 		ArrayList<String> ids = open.getStringArrayListExtra("ids");
